The position helpers for tracked findings answer 1 for any finding whose location is not a text region. A caller therefore cannot tell a finding that really starts on line 1 from one that has no position at all, and when findings are compared by start line, the one without a position sorts ahead of nearly everything else. Callers need a way to ask whether a finding has a real position, to get its offset region only when one exists, and to order findings by position with unplaced ones last. The existing getters must keep returning what they return today.

The helper behind the position getters checks whether the finding's location is a TextRegionLocation. If it is, the helper applies the given getter to it, and otherwise it returns the default value. The end offset getter passes 1 as that default, and the class comment says all four getters do the same. The instanceof check also sends a null location to the default. So every caller gets a number, but the knowledge of whether that number came from the finding is lost inside a private method.

That loss matters because 1 is also a legitimate answer. A finding on the first line of a file and a finding with no text region both report start line 1. getFindingRegion has the same problem, and its comment says so: a finding without a text region yields the region 1 to 1. Nothing about that region marks it as a stand-in for a missing one.

Two uses in the program make this more than a theoretical concern. FindingsForReviewComment picks the minimum of its findings by getStartLine, and MethodStructureFindingsClusterStrategy takes getFindingRegion for a finding. An unplaced finding can win the first comparison on the strength of its fallback, and in the second it is probably matched against whatever happens to lie around offset 1. Whether those callers should switch is a separate decision, but today they have nothing in this class to switch to.

Changing the fallback itself is the tempting shortcut, for example returning 0 or -1 when there is no region. I rule it out because the getters' results are already used as they are: IdenticalFindingTypeCommentProvider formats the start line into a comment text, so a different number would show up there. Throwing would be worse still. The class comment promises that callers always get a number, and I want that promise to hold while the missing information becomes available beside it.

So I split the helper in two. The type check moves into a private method, getTextRegionLocation, which returns an Optional of TextRegionLocation, and the old helper maps its function over that and falls back to the default. The helper keeps its name and parameters, so the getters that call it need no change. On top of the same lookup sits a public hasTextRegion. With a single place deciding what counts as a position, the question and the numbers cannot drift apart. The remark about null locations belongs with the instanceof check, so it moves there too.

For regions I add findFindingRegion, which gives an empty Optional when there is no text region and otherwise wraps exactly what getFindingRegion builds. For ordering I add comparingByPosition. It puts findings with a text region first, then compares start line, start offset and end offset. The offsets are there because several findings can share a line, and a comparison by line alone leaves those tied. Two findings without a text region both carry 1 in all three values, so they compare as equal, and a stable sort leaves them in the order they came in.

Take one finding whose text region starts on line 12 and another with no text region. Today getStartLine gives 12 and 1, so a minimum by start line picks the second. That stays true for anyone who compares by getStartLine, but with comparingByPosition the finding on line 12 comes first. Now take a finding whose text region really runs from offset 1 to offset 1. getFindingRegion returns 1 to 1 both for it and for the unplaced finding, now and afterwards, while findFindingRegion returns that region for the first and an empty result for the second.

The comments need care as well. The class comment should mention that a position can now be queried, and the comment on getFindingRegion should point readers who care about the difference to the other method. I write the comparator in two steps, with the first comparator held in a typed local variable, so that type inference has nothing to guess when the further comparisons are chained on.

A test should pin both sides. For a finding with a null location and one with some other kind of location, the four getters still give 1, hasTextRegion is false and findFindingRegion is empty. For a text region starting on line 1, hasTextRegion is true and the region is present. For ordering, a shuffled list with one unplaced finding, one on line 1 and two sharing a later line should come out with line 1 first, the shared line ordered by offset, and the unplaced finding last.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read positions and types from tracked findings. The four position getters
  * return the raw start or end line or offset when the location is a text region, and 1 otherwise,
- * so callers always get a number. getFindingRegion builds an offset region from those offsets. The
- * type checks compare the type id with the structuring configuration's nesting depth, method
- * length and complexity ids.
+ * so callers always get a number. getFindingRegion builds an offset region from those offsets.
+ * hasTextRegion, findFindingRegion and comparingByPosition are for callers that must tell a real
+ * position from that fallback. The type checks compare the type id with the structuring
+ * configuration's nesting depth, method length and complexity ids.
  */
 package com.melnevo.index.comments;
 
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.function.Function;
 
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -19,17 +22,31 @@
 public class FindingUtils {
 
     /**
-     * Any location that is not a TextRegionLocation gets defaultValue, including a null location,
-     * since instanceof is false for null.
+     * Empty for any location that is not a TextRegionLocation, including a null location, since
+     * instanceof is false for null.
+     */
+    private static Optional<TextRegionLocation> getTextRegionLocation(TrackedFinding finding) {
+        ElementLocation location = finding.getLocation();
+        if (location instanceof TextRegionLocation) {
+            return Optional.of((TextRegionLocation) location);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A finding without a text region gets defaultValue.
      */
     private static int applyTextRegionLocationFunctionOrDefault(TrackedFinding finding,
                                                                 Function<TextRegionLocation, Integer> fun,
                                                                 Integer defaultValue) {
-        ElementLocation location = finding.getLocation();
-        if (location instanceof TextRegionLocation) {
-            return fun.apply((TextRegionLocation) location);
-        }
-        return defaultValue;
+        return getTextRegionLocation(finding).map(fun).orElse(defaultValue);
+    }
+
+    /**
+     * Tells whether the lines and offsets of the finding are real positions and not the fallback 1.
+     */
+    public static boolean hasTextRegion(TrackedFinding finding) {
+        return getTextRegionLocation(finding).isPresent();
     }
 
     public static int getStartLine(TrackedFinding finding) {
@@ -50,9 +67,32 @@
 
     /**
      * For a finding without a text region, both offsets fall back to 1, giving the region 1 to 1.
+     * Use findFindingRegion where that must not be mistaken for a real region.
      */
     public static OffsetBasedRegion getFindingRegion(TrackedFinding finding) {
         return new OffsetBasedRegion(getStartOffset(finding), getEndOffset(finding));
+    }
+
+    /**
+     * The same region as getFindingRegion, but empty for a finding without a text region.
+     */
+    public static Optional<OffsetBasedRegion> findFindingRegion(TrackedFinding finding) {
+        if (!hasTextRegion(finding)) {
+            return Optional.empty();
+        }
+        return Optional.of(getFindingRegion(finding));
+    }
+
+    /**
+     * Orders findings by start line, then start offset, then end offset. Findings without a text
+     * region come last and are equal to each other.
+     */
+    public static Comparator<TrackedFinding> comparingByPosition() {
+        Comparator<TrackedFinding> textRegionsFirst = Comparator.comparing(FindingUtils::hasTextRegion,
+                Comparator.reverseOrder());
+        return textRegionsFirst.thenComparingInt(FindingUtils::getStartLine)
+                .thenComparingInt(FindingUtils::getStartOffset)
+                .thenComparingInt(FindingUtils::getEndOffset);
     }
 
     public static boolean findingWasAddedInCommit(TrackedFinding finding, CommitDescriptor commit) {
